When a password change is refused on the change-password form, whether by one of the form's own checks or by the server, the member only gets a dialog. Once it closes, they must work out which of the three fields the message meant, tap it and clear it by hand. "請輸入密碼" does not even say whether the new or the confirm field is empty. After the dialog's callback, please put the member in the field to correct, with its text selected and the keyboard requested. For a server rejection, use the old password field. Messages and check order stay the same.

Every refusal on this form ends the same way today. The code calls `Utils.showStatusDialog` with `false` and a message, and then stops. No callback is passed in any of these calls, so nothing on the form reacts when the dialog goes away. Focus stays wherever it happens to be, which after a tap on the send button is probably the last field the member typed in, not necessarily the wrong one.

The information needed to do better is already there. Each check tests a particular field, so at the point of failure the code knows exactly where the problem is, and then reduces that knowledge to a string. The need is to carry the field along with the message.

The check for the new and confirm passwords loses the most. It joins two `isEmpty()` tests with `||` and shows "請輸入密碼" for either. Suppose the new password is empty and the confirm field holds "newpass12". The present lines show that message and leave the member to find the empty field. With the new lines the same message appears, and then `etNewPassword` gets focus. If only the confirm field is empty, `etPasswordConfirm` gets it. If both are empty, the new password comes first, because that is the order in which someone fills them in.

The mismatch check is a second useful example. Take "newpass12" as the new password and "newpass21" as the confirmation. Both are 9 characters long, so the length check passes and the comparison fails with "確認密碼不正確". Today the member closes the dialog and has to clear the confirm field manually. In the new version the callback focuses `etPasswordConfirm` and selects its content, so typing replaces the wrong entry. I choose the confirm field because the message itself says that the confirmation is incorrect.

For the length check the target is `etNewPassword`. The comment above it gives "abc12" as a failing value, and after "密碼格式錯誤" that text is selected and ready to be overtyped. The confirm field keeps what it holds. If the member then enters a longer new password, the mismatch check can still fail on the next attempt, and it leads them to the confirm field in turn.

The server rejection is less clear-cut, because `Desc` is free text and I don't want to interpret it. At that point the new password has already passed the length and equality checks, while the old password has only been tested for being non-empty. It is therefore the one entry the form cannot verify itself, and probably the usual reason for a refusal. I send focus to `etOldPassword` there. If the server refuses for some other reason, the member still reads the unchanged `Desc` text and only has to tap a different field.

The obvious alternative is `setError` on the fields, which would show messages inline. That either duplicates the dialog or replaces it, and replacing it changes how this screen reports every failure. Another option is to call `requestFocus()` immediately, before showing the dialog. That moves focus but cannot sensibly bring up the keyboard, because the dialog is covering the form. Using the dialog's callback matches the existing design, since the header comment already says that the success dialog navigates from its callback.

I do have to assume that `showStatusDialog` honours the callback for a failure dialog as it does for a success dialog. The signature probably accepts it either way, because the status is just a boolean argument, but the behaviour with `false` should be checked. If the dialog can also be dismissed without invoking the callback, the member simply lands where they do today, so nothing gets worse in that case.

Since all five refusals now need the same thing, I put the dialog call in one helper, `showInputError`, which takes the message and the field. That shortens each check to one call, and the `return` that follows each local check stays in place. The order of the checks and their texts are therefore untouched. The helper accepts an `EditText`, which is what the binding's `et` fields probably are, and which I need for `selectAll()`.

The keyboard is the awkward part. `showSoftInput` does nothing useful while the view's window lacks focus, and around the callback the dialog's window may still hold it. I can't tell from here whether the callback runs before or after dismissal, and I would rather not depend on it. So `focusField` asks `hasWindowFocus()`: if it is true the keyboard is requested at once, otherwise a window focus listener waits for the form's window to regain focus.

That listener must fire only once, or the keyboard would pop up again whenever the member returned from another app. It removes itself on the first call with `hasFocus` set to true. I keep the `ViewTreeObserver` in a local variable, so that the removal goes to the same observer the listener was added to, even if the field has been detached from the window in the meantime. The request itself is posted, which gives the input method a chance to notice the newly focused field.

The form may also have been left by the time the callback runs. For that reason the callback captures the field itself instead of reading `binding` later, and `focusField` returns early when `isAttachedToWindow` is false. The input method service comes from the field's own context, so this later code does not need `requireContext()` either. The dialog call still uses `requireContext()`, exactly as the present calls do.

`SHOW_IMPLICIT` is deliberate. It lets the system decline, for example when a hardware keyboard is in use, and in that case the field is still focused with its text selected. The keyboard is therefore a convenience on top of the focus change, not something the correction depends on. The header comment also has to change, because a refusal now does more than leave the user on the form.

A UI test should pin down the target field for each refusal: old password empty, new password empty, confirm empty, both empty, "abc12" as the new password, and the "newpass12" and "newpass21" pair. Each case should also assert that the message text is what it is today and that the field's text is selected when there is any. A stubbed rejection with an arbitrary `Desc` should end in `etOldPassword`. Keyboard visibility varies between devices, so I would check that by hand, including after switching to another app and back.

@@ -1,15 +1,20 @@
 /*
  * Lets a member change their password. The send button runs changePassword, which checks the three
  * fields locally and only then sends the old and new password to the server. A failed check or a
- * server rejection shows a status dialog and leaves the user on the form, while a successful
- * change shows a success dialog whose callback navigates to the account screen.
+ * server rejection shows a status dialog and leaves the user on the form, where the dialog's
+ * callback moves focus to the field to correct. A successful change shows a success dialog whose
+ * callback navigates to the account screen.
  */
 package com.pelromex.ftvnews.member
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.pelromex.api.MMAPI
@@ -47,38 +52,28 @@
      */
     private fun changePassword() {
         if (binding.etOldPassword.text.toString().isEmpty()) {
-            Utils.showStatusDialog(
-                requireContext(),
-                false,
-                "請輸入舊密碼"
-            )
+            showInputError("請輸入舊密碼", binding.etOldPassword)
             return
         }
         if (binding.etNewPassword.text.toString().isEmpty() ||
             binding.etPasswordConfirm.text.toString().isEmpty()) {
-            Utils.showStatusDialog(
-                requireContext(),
-                false,
-                "請輸入密碼"
-            )
+            // With both fields empty, the new password comes first.
+            val emptyField = if (binding.etNewPassword.text.toString().isEmpty()) {
+                binding.etNewPassword
+            } else {
+                binding.etPasswordConfirm
+            }
+            showInputError("請輸入密碼", emptyField)
             return
         }
         // Only length is checked; for example "abc12" (5 characters) fails, while any 8-character
         // string passes whatever it contains.
         if (binding.etNewPassword.text.toString().length < 8) {
-            Utils.showStatusDialog(
-                requireContext(),
-                false,
-                "密碼格式錯誤"
-            )
+            showInputError("密碼格式錯誤", binding.etNewPassword)
             return
         }
         if (binding.etNewPassword.text.toString() != binding.etPasswordConfirm.text.toString()) {
-            Utils.showStatusDialog(
-                requireContext(),
-                false,
-                "確認密碼不正確"
-            )
+            showInputError("確認密碼不正確", binding.etPasswordConfirm)
             return
         }
         // Reached only when every check above has passed.
@@ -111,13 +106,10 @@
                     responseJsonObject: JsonObject
                 ): Boolean {
                     // A rejected change shows the server's Desc text as-is and keeps the form on
-                    // screen.
+                    // screen. Focus goes to the old password, the one entry that the local checks
+                    // cannot verify.
                     val desc = responseJsonObject.get("Desc").asString
-                    Utils.showStatusDialog(
-                        requireContext(),
-                        false,
-                        desc
-                    )
+                    showInputError(desc, binding.etOldPassword)
                     return false
                 }
 
@@ -136,4 +128,52 @@
             })
     }
 
+    /**
+     * Shows [message] in a failure dialog whose callback takes the member to [field].
+     */
+    private fun showInputError(message: String, field: EditText) {
+        Utils.showStatusDialog(
+            requireContext(),
+            false,
+            message
+        ) {
+            focusField(field)
+        }
+    }
+
+    /**
+     * Focuses [field] with its text selected, so that typing replaces the rejected entry.
+     */
+    private fun focusField(field: EditText) {
+        // The form may already be gone when the dialog's callback runs.
+        if (!field.isAttachedToWindow) {
+            return
+        }
+        field.requestFocus()
+        field.selectAll()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The dialog may still hold the window focus, and the keyboard cannot open until the
+        // form's window has it back.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
